The cancel-account form can disagree with itself. The get-code button becomes tappable again while it still shows a countdown, and neither button is held back while a request is running. The final confirmation also sends whatever the fields contain at that moment, not the phone and code that passed the checks. Please make the form consistent: get-code is available only when there is no countdown and no request running, confirm is unavailable during a request, and the cancellation uses exactly the checked values. Toast texts and their order should stay the same. Cancelling an account cannot be casual, so the screen must be predictable.

The screen has two buttons driven by two pieces of view model state, the countdown and the request flag, plus two text fields that feed a two-step confirmation. Each piece is handled separately today, and the trouble sits where they meet. I want one place that decides how the buttons look and one set of values that travels from the confirm tap to the cancellation call.

The button problem comes from two observers writing the same property. The countdown observer sets both the text and the enabled state of tvGetVerifyCode: null gives 获取验证码 and enabled, anything else gives the number with an "s" and disabled. The isRequesting observer then calls setEnabled(true) on the same view whenever it receives false, without looking at the countdown. Whichever observer runs last wins, so the result depends on the order of events and not on the actual state.

A concrete case: the countdown holds 42 and isRequesting holds false when the view starts observing. LiveData replays its current values in the order the observers are registered, so the countdown observer runs first and shows "42s" with the button disabled, and then the request observer enables it. The user sees "42s" on a button that accepts taps until the next countdown value arrives. With both values read together, the same input gives "42s" and a disabled button, whichever observer fires.

The same thing probably happens on the ordinary path. If a code request succeeds, the view model likely starts the countdown and then clears its request flag, and the false that follows undoes the disabling the countdown has just done. I can't tell that order from the fragment, but it shouldn't matter here, and that is the property I am after.

The opposite gap is the true value. The request observer does nothing with it, so between the tap and the first countdown value the get-code button stays enabled if it was enabled before. The confirm button isn't touched by either observer, so it stays live during a request too. While the cancellation itself is in flight, the user could walk through both dialogs again. The clicks go through clickNoRepeat, which probably only spaces out quick taps and knows nothing about how long a request lasts.

So both observers will call a single renderButtons, which reads the latest countdown and request flag from the view model. The get-code button is enabled only when the countdown is null and no request is running. The confirm button depends on the request alone. It has to stay usable during a countdown, because that is exactly when the user has received a code and is typing it in.

A smaller fix would be to add a countdown check inside the request observer and leave the rest alone. That settles the "42s" case, but the countdown observer would still enable the button on null without asking about a running request, so it would need the mirror-image check. Two partial copies of one rule is how the present mismatch came about. A MediatorLiveData in the view model would also work, but it moves a purely visual decision out of the fragment and needs changes beyond this screen class for no extra benefit.

Reading value directly has one detail to respect: LiveData returns null before anything has been set. For the countdown that means idle, which matches how null is already treated. For the request flag I compare with true, so an unset flag counts as no request. If the countdown has no value yet and the request flag emits first, the idle label is drawn straight away, which should match what the layout starts with.

The second half concerns the values that get cancelled. The confirm click reads phone and code, passes them to checkInput and then drops them: showCancelAccountConfirmDialog takes nothing, and the last dialog button reads binding.etPhone and binding.etVerifyCode afresh. Normally the dialogs cover the form and the text doesn't move, so most of the time the result is the same. Nothing guarantees it, though, and the check means little if the call can use different text.

Take a code of "123456" with a valid phone number. The checks pass and the first dialog opens. If the code field reads "12345" by the time the last button is tapped, the present lines call cancelAccount with "12345", which checkInput would have refused for its length. With the values carried along, the call receives "123456". I will hold them in a small private CancelForm that is created at the tap and handed through both dialogs, so neither dialog needs to look at the fields again.

I considered running checkInput again inside the last button. That would stop the five-character code, but it would also mean a toast appearing after the user has agreed twice, and a different yet valid number would still slip through unchecked against what they started with. Carrying the values is simpler and keeps the meaning of the dialogs: they confirm the request that was made when the confirm button was tapped.

Since checkInput will now take the form, it is also the moment to stop it spelling out the phone rules a second time; its own comment says it repeats checkPhone. Calling checkPhone first and then testing the code keeps the order of empty phone, illegal phone, empty code, wrong length. The form's strings come from toString on the field text, so they are never null and isEmpty is enough for the code. "12ab56" still passes, because only the length is tested, and I leave that rule as it is.

There is one thing to verify in the view model before relying on this. Because a true flag now disables both buttons, every request that sets isRequesting must clear it, on failure as well as on success. The present observer already counts on a false to re-enable the get-code button, so this is probably the case, but a path that forgets it would now leave the confirm button disabled. It is also worth checking that the flag covers the cancellation call and not only the code request. The containing activity creates the fragment with no arguments, and that keeps working, since the new class is private and the constructor doesn't change.

Tests should pin the combinations and not the event order. With a countdown of 42 and a false flag, delivered in either order, the label is "42s", get-code is disabled and confirm is enabled. With a null countdown and a true flag both buttons are disabled, and a following false enables both. For the submission, a test should confirm with one code, change the field while a dialog is open, accept both dialogs and expect cancelAccount to receive the original phone and code. A last one should check that an empty phone together with an empty code toasts only 请输入手机号 and opens no dialog.

@@ -2,10 +2,11 @@
  * Collects a mainland-China phone number and a verification code, then cancels the account through
  * the view model after two confirmation dialogs. onViewCreated makes the status bar transparent,
  * pads the layout, wires the click listeners and then subscribes to the view model's LiveData. The
- * get-code button checks only the phone before requesting a code. The confirm button checks both
- * fields, opens the first dialog, and that dialog's cancel button opens the second one, which
- * finally calls cancelAccount. The countdown and request-state observers set the get-code button's
- * text and enabled state.
+ * get-code button checks only the phone before requesting a code. The confirm button takes a copy
+ * of both fields, checks it and opens the first dialog; that dialog's cancel button opens the
+ * second one, which finally calls cancelAccount with the same copy. The countdown and request-state
+ * observers both redraw the two buttons through renderButtons, so the order in which the values
+ * arrive does not matter.
  */
 package com.quanoto.pet.module.account.cancel
 
@@ -25,6 +26,12 @@
 class CancelAccountFragment : KLBaseVBFragment<FragmentCancelAccountBinding>() {
 
     override val viewModel: CancelAccountViewModel by viewModels()
+
+    /**
+     * The phone and code as they stood when the confirm button was tapped. The checks and both
+     * dialogs work from this copy, so the values that passed are the values that are sent.
+     */
+    private class CancelForm(val phone: String, val code: String)
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCancelAccountBinding {
         return FragmentCancelAccountBinding.inflate(layoutInflater, container, false)
@@ -62,13 +69,15 @@
                 }
             }
             btnConfirm.clickNoRepeat {
-                val phone = etPhone.text.toString()
-                val code = etVerifyCode.text.toString()
+                val form = CancelForm(
+                    phone = etPhone.text.toString(),
+                    code = etVerifyCode.text.toString()
+                )
                 // Both fields must pass before any dialog appears; the first failing check shows
                 // its toast and ends the click.
-                if (!checkInput(phone, code)) return@clickNoRepeat
+                if (!checkInput(form)) return@clickNoRepeat
 
-                showCancelAccountConfirmDialog()
+                showCancelAccountConfirmDialog(form)
             }
         }
     }
@@ -90,23 +99,16 @@
     }
 
     /**
-     * Repeats checkPhone's phone checks, then requires a non-empty code of exactly six characters.
-     * Only the length is tested, so "12ab56" passes and "12345" fails.
+     * Runs checkPhone, then requires a non-empty code of exactly six characters. Only the length
+     * is tested, so "12ab56" passes and "12345" fails.
      */
-    private fun checkInput(phone: String?, code: String?): Boolean {
-        if (phone.isNullOrEmpty()) {
-            showToast("请输入手机号")
-            return false
-        }
-        if (!phone.isChinaPhoneLegal()) {
-            showToast("请输入有效的中国大陆手机号")
-            return false
-        }
-        if (code.isNullOrEmpty()) {
+    private fun checkInput(form: CancelForm): Boolean {
+        if (!checkPhone(form.phone)) return false
+        if (form.code.isEmpty()) {
             showToast("请输入验证码")
             return false
         }
-        if (code.length != 6) {
+        if (form.code.length != 6) {
             showToast("请输入有效的6位数验证码")
             return false
         }
@@ -114,28 +116,33 @@
     }
 
     private fun subData() {
-        // A null countdown means the verify code button is idle again
-        viewModel.countDown.observe(viewLifecycleOwner) {
-            if (it == null) {
-                binding.tvGetVerifyCode.setText("获取验证码")
-                binding.tvGetVerifyCode.setEnabled(true)
-            } else {
-                // A value of 59 shows "59s" and keeps the button disabled until the countdown
-                // emits null.
-                binding.tvGetVerifyCode.setText("${it}s")
-                binding.tvGetVerifyCode.setEnabled(false)
-            }
-        }
-        viewModel.isRequesting.observe(viewLifecycleOwner) {
-            // A false value re-enables the button even while a countdown value is still shown;
-            // true changes nothing here.
-            if (!it) {
-                binding.tvGetVerifyCode.setEnabled(true)
-            }
-        }
+        // Either source can change first, so each one redraws from the latest value of both.
+        viewModel.countDown.observe(viewLifecycleOwner) { renderButtons() }
+        viewModel.isRequesting.observe(viewLifecycleOwner) { renderButtons() }
     }
 
-    private fun showCancelAccountConfirmDialog() {
+    /**
+     * Draws both buttons from the countdown and the request state together. The get-code button is
+     * enabled only when there is no countdown and no running request; the confirm button waits for
+     * the request alone.
+     */
+    private fun renderButtons() {
+        // Both values are null until first set, which reads as no countdown and no request.
+        val countDown = viewModel.countDown.value
+        val isRequesting = viewModel.isRequesting.value == true
+
+        if (countDown == null) {
+            binding.tvGetVerifyCode.setText("获取验证码")
+        } else {
+            // A value of 59 shows "59s".
+            binding.tvGetVerifyCode.setText("${countDown}s")
+        }
+        binding.tvGetVerifyCode.setEnabled(countDown == null && !isRequesting)
+        // A countdown does not block confirming, since that is when the code is typed in.
+        binding.btnConfirm.setEnabled(!isRequesting)
+    }
+
+    private fun showCancelAccountConfirmDialog(form: CancelForm) {
         // Returns without showing anything when the fragment has no activity.
         val activity = activity ?: return
         KLAlertDialog.Builder(requireActivity())
@@ -143,24 +150,24 @@
             .setMessage(activity.getString(R.string.cancel_account_tips1))
             .addButton(activity.getString(R.string.cancel_account), onClick = { dialog ->
                 dialog.dismiss()
-                showAgainConfirmDialog()
+                showAgainConfirmDialog(form)
             })
             .addButton(activity.getString(R.string.think_again), onClick = { dialog -> dialog.dismiss() })
             .build()
             .show()
     }
 
-    private fun showAgainConfirmDialog() {
+    private fun showAgainConfirmDialog(form: CancelForm) {
         val activity = activity ?: return
-        // The confirm button reads both fields again at tap time, so cancelAccount receives their
-        // current text rather than the values checkInput validated.
+        // The confirm button sends the form that checkInput accepted, whatever the fields hold by
+        // the time it is tapped.
         KLAlertDialog.Builder(requireActivity())
             .setTitle(activity.getString(R.string.cancel_account))
             .setMessage(activity.getString(R.string.cancel_account_tips2))
             .addButton(activity.getString(R.string.think_again), onClick = { dialog -> dialog.dismiss() })
             .addButton(activity.getString(R.string.confirm_cancel_account), onClick = { dialog ->
                 dialog.dismiss()
-                viewModel.cancelAccount(binding.etPhone.text.toString(), binding.etVerifyCode.text.toString())
+                viewModel.cancelAccount(form.phone, form.code)
             })
             .build()
             .show()
